The feedback prompt only suits an upright phone. Its card always spans the window width, so on a tablet the thumbs buttons are stretched far apart. When the window is short, as in landscape or split screen, or when the font size is large, the texts use up the height and the buttons are squashed or disappear, so the user cannot answer.

The prompt should keep a sensible width on large windows, use the width when the window is wide and short, and always keep both buttons at full size, with any remaining text still reachable. Ordinary portrait phones should look as they do today.

FeedbackCollectorContent is a single Column: a 25dp inset, a rounded white background, then the icon, the title, the description and FeedbackCollectorButtons in a fixed vertical order. It takes fillMaxWidth with no upper limit, and it has no reaction to the height it is given. The Dialog around it turns off usePlatformDefaultWidth, so the platform's own width limit does not help either. That is fine for a portrait phone and poor for most other window shapes.

The height problem is the serious one. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The buttons come last, so they pay for every line of text above them. The 44dp row height is coerced into whatever remains, which means the buttons shrink instead of overflowing. The one part of the prompt that the user must be able to reach is the first part to be lost.

Take a landscape window of 800 by 360dp. After the 25dp inset the card has 750 by 310dp. Assuming that HeartbeatIcon occupies its 70dp size, the top padding, the icon with its own padding, and the padding above the two texts take 20 + 80 + 30 = 130dp. If a large font makes the two texts need 130dp, 50dp is left for the button row. Its 20dp padding on each side takes 40dp of that, so the buttons end up 10dp high. With slightly more text they vanish.

The width problem shows on a tablet of 1280 by 800dp. The card becomes 1230dp wide, and after the 20dp padding each button takes half of 1190dp, which is 595dp. Nothing breaks, but a two-line question across the whole screen is hard to read, and the two answers sit far from each other.

I want the arrangement to follow the space that the card actually receives. BoxWithConstraints gives me that directly, after the 25dp inset has been subtracted. Reading the orientation from the configuration would be the obvious alternative, but a split-screen window can be short in portrait and roomy in landscape, so orientation answers the wrong question. The foundation library that the file already uses has everything needed, so a window size class dependency is not justified.

The rule is that the icon moves beside the texts when the available height is under 360dp and the available width is at least 480dp. Both conditions are needed. A short but narrow window has no width to spare for an icon column, and a tall window gains nothing from the change. Every other window keeps the present vertical order, which I call the stacked card.

For width, I cap the stacked card at 480dp and the side-by-side card at 640dp, because the latter also has to hold the icon. widthIn comes before fillMaxWidth, so the card still fills a narrow window and stops at the cap in a wide one. On a phone 411dp wide, the card is 361dp, exactly as it is now. On the 1280dp tablet it becomes 480dp, and each button becomes 220dp wide.

I leave fillMaxWidth off the outer box on purpose. If the box filled the window, the empty strips beside a capped card would belong to the dialog's content, and a tap there would probably not count as a tap outside. With the box wrapping the card, only the 25dp inset remains around it, as today. This behaviour comes from the Dialog implementation, so it is worth trying on a tablet.

Changing the arrangement alone does not guarantee the buttons, since a large enough font fills any card. So the message needs to scroll, and the question is what scrolls. Putting verticalScroll on the whole card would be the smallest change, but then the buttons could start out below the edge with nothing to hint at them. I prefer to scroll only the message and keep the buttons outside it. Giving the message a weight with fill = false does this: Column measures unweighted children first, so the buttons get their full height, and the message takes what it needs up to the remainder. A short message does not stretch the card.

In the landscape example the side-by-side card spends 30dp on text padding and 84dp on the button row, so 196dp of the 310dp is left for text instead of 96dp. The texts are narrower there than in today's 750dp card and may wrap more, but even 180dp of text fits without scrolling. In a split-screen window of 411 by 400dp the card gets 361 by 350dp, so it stays stacked. With 200dp of text the present Column leaves 20dp for the button row, which its padding consumes entirely. The new card gives the row its 84dp and leaves 246dp in which the 310dp of icon, padding and text can scroll.

FeedbackCollectorContent is public, so I should not assume that it always sits in a window with a limited height. verticalScroll throws when its height is unbounded, and a weighted child gets no useful size there. The stacked card therefore applies both only when constraints.hasBoundedHeight is true. The side-by-side card needs no such check, because an unbounded height is never under 360dp. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. A Dialog should not ask.

The title and description move into one private composable that both cards share, so the strings and typography stay in one place. It takes the horizontal alignment and the alignment of the description as parameters: centred in the stacked card, and start-aligned beside the icon, where centred text would look detached. The title keeps its present lack of an explicit textAlign. The public composables keep their names and parameters, and the view model is only passed through, so the callbacks are untouched.

Some comments would become false. The file header speaks of a full-width Dialog, and the comment in FeedbackCollectorDialogContent says that the card spans the window width. Both need to describe the capped card. The comment on the button row should also say why the cards keep it outside the scrolling part, because someone could easily move it back inside.

Compose UI tests should pin down the behaviour through sizes. At 411 by 891dp the icon should be above the title and the card 361dp wide. At 1280 by 800dp the card should be 480dp wide, and at 800 by 360dp the icon should be to the left of the title. The most valuable case is 411 by 400dp with a large font scale: both buttons should be displayed 44dp high, a click on each should reach the view model, and the end of the description should be reachable by scrolling. One more case should compose the content under an unbounded height and check that it does not throw.

@@ -4,19 +4,25 @@
  * It can add a negative-feedback bottom sheet, and it gives the store-review handler to the
  * model's navigateToStoreReview channel through await. FeedbackCollectorDialogContent puts
  * FeedbackCollectorContent, made of an icon, title, description and FeedbackCollectorButtons,
- * inside a dimmed full-width Dialog, and the buttons report thumbs down or up back to the model.
+ * inside a dimmed Dialog, and the buttons report thumbs down or up back to the model.
+ * FeedbackCollectorContent stacks these parts, or sets the icon beside the rest when the window
+ * is wide and short, and it keeps the buttons outside the part that scrolls.
  */
 package etg.extranet.feedback.collector.ui
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// The icon moves beside the texts when the card has less height than the first value and at least
+// the width of the second. Both are compared with the space left after the card's outer padding.
+private val SideBySideHeightLimit = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+private val StackedCardMaxWidth = 480.dp
+private val SideBySideCardMaxWidth = 640.dp
+
 @Composable
 internal fun FeedbackCollectorDialog(
     model: FeedbackCollectorViewModel = koinViewModel(),
@@ -82,8 +96,8 @@
         color = Color.Black.copy(alpha = 0.25f),
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Turning off usePlatformDefaultWidth lets the card span the window width, and any dismiss
-        // request closes the collector through the model.
+        // Turning off usePlatformDefaultWidth leaves the width to FeedbackCollectorContent, which
+        // caps it, and any dismiss request closes the collector through the model.
         Dialog(
             onDismissRequest = { viewModel.closeFeedbackCollector() },
             properties = DialogProperties(
@@ -97,19 +111,36 @@
 
 @Composable
 fun FeedbackCollectorContent(viewModel: FeedbackCollectorViewModel) {
-    // Modifier order matters: the 25dp padding insets the card before clipping, the clip rounds
-    // the white background, and the later top padding of 20dp falls inside the white area.
-    Column(
-        modifier = Modifier
+    // The box wraps the card instead of filling the width, so that the space beside a capped card
+    // stays outside the dialog's content.
+    BoxWithConstraints(modifier = Modifier.padding(25.dp)) {
+        val isSideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+        // Modifier order matters: the cap limits what fillMaxWidth can fill, and the clip rounds
+        // the white background.
+        val cardModifier = Modifier
+            .widthIn(max = if (isSideBySide) SideBySideCardMaxWidth else StackedCardMaxWidth)
             .fillMaxWidth()
-            .padding(25.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(Color.White)
-            .padding(top = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        HeartbeatIcon(modifier = Modifier.padding(top = 10.dp), size = 70.dp)
-
+
+        if (isSideBySide) {
+            SideBySideFeedbackCard(viewModel, cardModifier)
+        } else {
+            StackedFeedbackCard(viewModel, constraints.hasBoundedHeight, cardModifier)
+        }
+    }
+}
+
+@Composable
+private fun FeedbackCollectorMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    descriptionAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = stringResource(id = R.string.feedback_popup_title),
             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
@@ -119,11 +150,71 @@
         Text(
             text = stringResource(id = R.string.feedback_popup_description),
             modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
-            textAlign = TextAlign.Center,
+            textAlign = descriptionAlign,
             style = ExtranetTheme.typography.body2,
         )
+    }
+}
+
+@Composable
+private fun StackedFeedbackCard(
+    viewModel: FeedbackCollectorViewModel,
+    isHeightBounded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(top = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted part is measured after the buttons, so only the icon and texts give up
+        // height. Neither weight nor verticalScroll works without a height limit.
+        val messageModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = messageModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HeartbeatIcon(modifier = Modifier.padding(top = 10.dp), size = 70.dp)
+
+            FeedbackCollectorMessage(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                descriptionAlign = TextAlign.Center
+            )
+        }
 
         FeedbackCollectorButtons(viewModel)
+    }
+}
+
+@Composable
+private fun SideBySideFeedbackCard(
+    viewModel: FeedbackCollectorViewModel,
+    modifier: Modifier = Modifier
+) {
+    // This card is only used under SideBySideHeightLimit, so its height is always bounded.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeartbeatIcon(modifier = Modifier.padding(start = 20.dp), size = 70.dp)
+
+        Column(modifier = Modifier.weight(1f)) {
+            FeedbackCollectorMessage(
+                horizontalAlignment = Alignment.Start,
+                descriptionAlign = TextAlign.Start,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+            )
+
+            FeedbackCollectorButtons(viewModel)
+        }
     }
 }
 
@@ -131,6 +222,7 @@
 @Composable
 fun FeedbackCollectorButtons(viewModel: FeedbackCollectorViewModel) {
     // Both buttons have weight 1f, so each takes half of the 44dp-high row after the 20dp padding.
+    // The cards keep this row outside their scrolling part, so long texts cannot squash it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
